The customer-service entry on the help-plan screen is unreliable. Every call signs into the IM service again, even when the cached user is already signed in. Nothing shows on screen during the login step, so the screen looks idle until the info request starts. A second tap while a login is pending starts a second login and a second info request. Empty cached credentials still go to the IM service before the request fails. The flow should show the loading indicator from start to end and run only once at a time. It should reuse a session that already matches the cached user and fail at once when the credentials are unusable.

Today `loginIM` reads the cached `InfoBean` under the key infobean. If the bean or its IM info is missing, it shows "获取客服信息失败" and returns. Otherwise it always calls `JMessageClient.login` with the cached user name and password. Only when the callback reports status 0 does it record the login, cache the password, avatar path, user name and app key, and call `getCustomInfo`. Any other status records IM as not logged in and shows the same message.

Several things follow from that shape. Nothing puts the central indicator up before the login. `getCustomInfo` shows it only in `doOnSubscribe`, once the login has already succeeded. While the IM round trip is pending the screen gives no feedback. If the login fails, the message simply appears after a pause.

Nothing stops a second call either. A second tap while the first login is still pending starts another `JMessageClient.login`. When both succeed, both callbacks cache the profile again and both call `getCustomInfo`. That means two requests, two `showCenterLoading` calls and two `setCustomInfo` calls on the view.

The login also runs unconditionally. If the SDK already holds a session for the same user, `JMessageClient.getMyInfo()` probably returns that user, yet the code logs in again on every entry. If the session belongs to some other account, the code logs in over it without closing it first. The credentials themselves are only checked for the bean being present, so an empty user name or password is sent to the service and comes back as a failure after a round trip.

The outcome I want is a flow that runs once at a time and keeps the indicator up from the first step to the last. It should skip the login when the current session already matches the cached user, close a foreign session before logging in, and refuse unusable credentials without touching the network. All of this belongs to `loginIM`, so the work stays in that method and in small helpers it uses. `getCustomInfo` keeps its public behaviour for any caller that uses it directly.

For the once-at-a-time rule I add a private boolean, `customFlowRunning`. `loginIM` returns immediately while it is set. It is set just before the indicator goes up, after the credential checks have passed, so a failed check never leaves it stuck. The login failure branch clears it. So does the end of the custom info stream, in any way that stream ends.

To clear it reliably I use RxJava's `doFinally` on the info request. `doFinally` runs on success, on error and on disposal, and disposal happens when `bindUntilEvent` ends the stream at `DESTROY_VIEW`. Clearing the flag inside `onSucess` and `onFail` instead would miss the disposal case and leave later calls ignored.

The shared request moves into a private `requestCustomInfo(boolean inFlow)`. Public `getCustomInfo()` calls it with false, which keeps today's behaviour: show the indicator on subscribe, hide it in both callbacks, and pass a non-null `getKeFuInfo` to the view. `loginIM` calls it with true. In that case the indicator is already up, so `doOnSubscribe` does not show it again, and only then does `doFinally` clear the flag. A direct `getCustomInfo` call made while a flow is running therefore cannot clear the flow's flag early. The success and failure bodies stay as they are, because both already hide the indicator, and that serves both kinds of caller.

The caching the callback does today moves into `cacheImProfile(String password, UserInfo myInfo)`, because two paths now need it: the fresh login and the reused session. It keeps the same order and values. It records IM as logged in, caches the password, caches the avatar path or null when there is no avatar file, and stores the user name and app key from the given `UserInfo`. On the login path it receives `JMessageClient.getMyInfo()` exactly as today. On the reuse path it receives the already-fetched current info.

For the session check I call `JMessageClient.getMyInfo()` before logging in. If it is non-null and its user name equals the cached one, the flow caches the profile and goes straight to `requestCustomInfo(true)`. If it is non-null but for another user, I call `JMessageClient.logout()` first. That is probably synchronous in this SDK, and the login that follows is the same call as today. The comparison is `imUserName.equals(...)` on the cached name. That name has already passed the emptiness check, so it cannot be null there.

For the credential check I use `android.text.TextUtils.isEmpty` on both the user name and the password, which needs the new import. A failure shows the existing "获取客服信息失败" text. The anonymous `BasicCallback` now reads the local `imUserName` and `imPassword`. These are effectively final, and the file already relies on Java 8 lambdas, so that compiles.

Take an example where the cached user is u1 and the SDK is already signed in as u1. Today a tap logs in again, shows nothing until the login returns, and then requests the info. After the change there is no login: the indicator goes up at once, the profile is re-cached from the current info, and the info request follows. In a second example the password is an empty string. Today login is called with it and the message shows only after the failure callback. After the change the message shows immediately, no login is attempted, and the flag stays clear. In a third example a second tap comes while a login is pending. Today it yields two logins and two `setCustomInfo` calls; after the change that second tap does nothing.

The login failure branch now also calls `hideCenterLoading`, since the flow showed the indicator itself. It then shows the same message as before. The header comment described the old two-step flow, so I rewrite it to state the indicator, the single-flight rule, the reuse of a matching session and the logout of a foreign one. The inline comments move along with the code they describe.

A test should cover several cases. A matching session leads to no login call and exactly one info request. A foreign session leads to logout before login. Empty credentials produce the message with no login and no indicator. A second `loginIM` during a pending login does nothing. The flag is cleared after success, after error, after disposal at `DESTROY_VIEW`, and after a failed login. Finally, a direct `getCustomInfo` call still shows and hides the indicator itself.

@@ -2,11 +2,15 @@
  * Drives the help-plan screen: each public method asks the model for one request, shows or hides
  * the central loading indicator around it where needed, and hands the result or a message to the
  * view. All streams are bound to the fragment's DESTROY_VIEW event, so their callbacks are not
- * invoked after the view is torn down. loginIM starts a two-step flow: it signs into the JMessage
- * IM service with credentials cached in preferences and, only if that succeeds, calls
- * getCustomInfo.
+ * invoked after the view is torn down. loginIM starts the customer-service flow: it shows the
+ * loading indicator, signs into the JMessage IM service with credentials cached in preferences
+ * unless the current session already belongs to that user (a session of another user is logged
+ * out first) and, only once signed in, requests the custom info. Only one flow runs at a time;
+ * calls made while one is running are ignored.
  */
 package com.ralritra.eplan.help.module.helpplain;
+
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -45,6 +49,12 @@
 public class HelpPlainPresenter extends BasePresenter<HelpPlainContract.Model, HelpPlainContract.View>
         implements HelpPlainContract.Presenter {
 
+    /**
+     * True while a flow started by loginIM is running, from the moment the indicator goes up until
+     * the login fails or the custom info request ends in any way.
+     */
+    private boolean customFlowRunning;
+
 
     /**
      * Model and view both come from injection; BasePresenter keeps them as mModel and mRootView,
@@ -109,55 +119,103 @@
     //登录极光im
     @Override
     public void loginIM() {
-        // Reads the InfoBean cached under the key infobean; a missing bean or missing IM info
-        // stops here with a message and no login attempt.
+        // While a flow is running, a further call would start a second login and a second custom
+        // info request on top of it, so it is ignored until the flow ends.
+        if (customFlowRunning) {
+            return;
+        }
+        // Reads the InfoBean cached under the key infobean; a missing bean, missing IM info or an
+        // empty user name or password stops here with a message and no login attempt.
         InfoBean infoBean= (InfoBean)SharePreferenceUtils.getObject(NetUtils.getApplication(),"infobean") ;
         if(infoBean==null||infoBean.getImInfo()==null){
             mRootView.showMessage("获取客服信息失败");
             return;
         }
         ImInfoBean imInfo=infoBean.getImInfo();
-        // The callback reports status 0 for success; any other status records IM as not logged in
-        // and shows the failure message.
-        JMessageClient.login(imInfo.getUserName(), imInfo.getPassword(),
+        String imUserName=imInfo.getUserName();
+        String imPassword=imInfo.getPassword();
+        if(TextUtils.isEmpty(imUserName)||TextUtils.isEmpty(imPassword)){
+            mRootView.showMessage("获取客服信息失败");
+            return;
+        }
+        customFlowRunning = true;
+        // The indicator goes up before the IM step so the user is not left without feedback; it
+        // stays up until the login fails or the custom info request ends.
+        mRootView.showCenterLoading("加载中");
+        UserInfo currentInfo = JMessageClient.getMyInfo();
+        if (currentInfo != null && imUserName.equals(currentInfo.getUserName())) {
+            // Already signed in as the cached user: no second login, the profile is cached again
+            // and the custom info is requested right away.
+            cacheImProfile(imPassword, currentInfo);
+            requestCustomInfo(true);
+            return;
+        }
+        if (currentInfo != null) {
+            // Signed in as a different user: that session is closed before logging in with the
+            // cached credentials.
+            JMessageClient.logout();
+        }
+        // The callback reports status 0 for success; any other status records IM as not logged in,
+        // ends the flow, hides the indicator and shows the failure message.
+        JMessageClient.login(imUserName, imPassword,
                 new BasicCallback() {
                     @Override public void gotResult(int status, String desc) {
                         if (status == 0) {
-                            // Records the login and caches the password, avatar path, user name
-                            // and app key so they can be read back from storage.
-                            ImUtils.setImLogin(NetUtils.getApplication(), true);
-                            SharePreferenceManager.setCachedPsw(imInfo.getPassword());
-                            UserInfo myInfo = JMessageClient.getMyInfo();
-                            File avatarFile=myInfo.getAvatarFile();
-                            // If the user has no avatar file, null is cached as the path.
-                            if (avatarFile!=null) {
-                                SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                            } else {
-                                SharePreferenceManager.setCachedAvatarPath(null);
-                            }
-                            String userName=myInfo.getUserName();
-                            String appkey=myInfo.getAppKey();
-                            ImUtils.setUserName(NetUtils.getApplication(),userName);
-                            ImUtils.setAppKey(NetUtils.getApplication(),appkey);
-
+                            cacheImProfile(imPassword, JMessageClient.getMyInfo());
                             // Custom info is requested only after a successful login, which is why
                             // this call sits inside the callback rather than after login()
                             // returns.
-                            getCustomInfo();
-
+                            requestCustomInfo(true);
                         } else {
+                            customFlowRunning = false;
                             ImUtils.setImLogin(NetUtils.getApplication(), false);
+                            mRootView.hideCenterLoading();
                             mRootView.showMessage("获取客服信息失败");
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the IM login and caches the password, avatar path, user name and app key of the
+     * signed-in user so they can be read back from storage. If the user has no avatar file, null
+     * is cached as the path.
+     */
+    private void cacheImProfile(String password, UserInfo myInfo) {
+        ImUtils.setImLogin(NetUtils.getApplication(), true);
+        SharePreferenceManager.setCachedPsw(password);
+        File avatarFile=myInfo.getAvatarFile();
+        if (avatarFile!=null) {
+            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
+        } else {
+            SharePreferenceManager.setCachedAvatarPath(null);
+        }
+        ImUtils.setUserName(NetUtils.getApplication(),myInfo.getUserName());
+        ImUtils.setAppKey(NetUtils.getApplication(),myInfo.getAppKey());
     }
 
     @Override
     public void getCustomInfo() {
+        requestCustomInfo(false);
+    }
+
+    /**
+     * inFlow is true when loginIM makes the request: the indicator is then already up and is not
+     * shown again, and the flow is marked as ended however the stream ends, including disposal at
+     * DESTROY_VIEW. A direct call shows the indicator itself and leaves the flow flag alone.
+     */
+    private void requestCustomInfo(boolean inFlow) {
         mModel.getCustomInfo()
-                .doOnSubscribe(disposable -> mRootView.showCenterLoading("加载中"))
+                .doOnSubscribe(disposable -> {
+                    if (!inFlow) {
+                        mRootView.showCenterLoading("加载中");
+                    }
+                })
+                .doFinally(() -> {
+                    if (inFlow) {
+                        customFlowRunning = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseSubscrib<CustomBean>() {
                     @Override
